Each row of the order list carries two buttons, but the adapter attaches nothing to them, so a screen showing the list cannot learn that one was tapped, or for which order. A screen should be able to ask to be told about such taps, getting the row position and the order and knowing which of the two buttons it was. It should be able to change or withdraw that request while the list is showing. A row without an order must never report one. Screens that ask for nothing, and the row tap that opens the order details, must behave as they do today.

The row holder keeps two Button fields, cover and tip, next to its text views, so the adapter already has both buttons in hand for every row. What it lacks is any way to pass a tap on them to the outside. The only tap handling the class describes for itself is the one on the whole row, which opens MyOrderDetailsActivity. A button that is drawn but leads nowhere is a dead control, and the screen that owns the list has no clean way to make it useful.

The cause is simply that the adapter offers no hook. MyOrderActivity builds it from a context, a data list and a width, and that is all it can hand over. Reaching into the rows from the activity would mean fighting with view recycling, which is the adapter's own business. So the hook belongs here, and it has to be optional, because the existing three-argument construction must go on compiling and behaving as it does.

I want a small nested interface with one method per button, each taking the position and the News object, plus a setter on the adapter. The alternative is to decide inside the adapter what each button does, much as the row tap starts an activity directly. I reject that because nothing here says what the buttons ought to do with an order, and the screen is the one that knows. Another constructor argument would also work, but it would either break the present call or need a second constructor, and it could not be altered later.

I name the two methods after the view ids, btn_kind and btn_oprete, since those are the names a reader of the layout meets. One click listener serves both buttons and tells them apart by the id of the tapped view. That keeps the binding in one place and creates one object per bound row instead of two.

Recycling is the main trap. In getView a null entry takes the branch where only the top line is filled in, so a reused view keeps whatever else it last had. If I attached button listeners only where the order is not null, a recycled row could report the order it showed earlier. I therefore bind the buttons straight after obj is fetched, before the null check, so that both cases pass through the same helper and a null entry clears what was there.

There is a subtler point about screens that never ask for anything. In Android, calling setOnClickListener makes a view clickable, even when the argument is null. If the layout happens to mark these buttons as not clickable, a needless call would make them swallow touches that reach the row now. So the helper leaves the buttons alone unless it has a listener to attach or an earlier bind attached one. The holder needs a boolean for that, buttonsBound, which starts out false.

Take a row at position 2 with a non-null order. Today a tap on btn_kind tells the screen nothing. With a listener set, the same tap calls onKindClick with 2 and that order, and a tap on btn_oprete calls onOpreteClick with the same two values. With no listener set, the helper computes null, finds buttonsBound false and touches neither button, so the result is what it is now.

Now suppose that view is recycled for position 9, where the entry is null. The helper gets a null order, so its click listener stays null, but buttonsBound is true from the earlier bind. Both buttons have their listener cleared and the flag goes back to false. A tap there reports nothing, instead of announcing position 2 and its order from a row that shows no data. The row's own click listener still stays as it was on a null entry; I leave that alone and only make the comment say precisely which listener it means.

Each bound row captures the target that was set when it was bound, so changing the target must reach rows already on screen. The setter calls notifyDataSetChanged for that reason, and passing null goes the same way and withdraws the request. Calling it before the adapter is attached to a list is harmless, because no observer is registered yet. Like other adapter calls that refresh the list, it belongs on the main thread.

A test should bind a row with a listener set, click each button and check the method, the position and the order instance. It should then pass the same view back for a null entry and check that clicks report nothing. Two more cases are worth pinning: a fresh row bound with no listener keeps the clickable state its buttons came with, and a row bound again after the listener is set to null goes quiet. Opening the details from a row tap deserves a check too, since that path must not move.

@@ -4,7 +4,8 @@
  * getItemId index straight into that list by position. getView inflates a row only when the list
  * offers no recycled view, sizes that row from the width, and caches its child views in a
  * ViewHolder kept as the view's tag, so recycled rows skip the lookups. Tapping a row opens
- * MyOrderDetailsActivity.
+ * MyOrderDetailsActivity. Taps on a row's two buttons go to an OnOrderButtonClickListener, if one
+ * is set.
  */
 package com.dordanix.galsazo_normal.adapter;
 
@@ -37,6 +38,8 @@
 	 * it.
 	 */
 	private int width;
+	/** Told about taps on a row's two buttons; null while no screen has asked for them. */
+	private OnOrderButtonClickListener buttonClickListener;
 
 	public MyOrderListAdapter(Context context, ArrayList<News> items, int width) {
 		super();
@@ -51,6 +54,16 @@
 		}
 		this.flater = LayoutInflater.from(this.context);
 		this.newsMap = newsMap;
+	}
+
+	/**
+	 * Sets who is told when one of a row's two buttons is tapped. Null, the default, turns the
+	 * reports off.
+	 */
+	public void setOnOrderButtonClickListener(OnOrderButtonClickListener listener) {
+		this.buttonClickListener = listener;
+		// Rows on screen were bound with the former listener, so have them bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,8 +125,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final News obj = _items.get(position);
-		// A null entry sets only the top line, so the other fields and the click listener keep
-		// whatever a recycled view last had.
+		bindButtons(holder, position, obj);
+		// A null entry sets only the top line, so the other fields and the row's click listener
+		// keep whatever a recycled view last had.
 		if (obj != null) {
 			holder.getTvTitleTop().setText("2015-09-10");
 			holder.getTvTitleBootomLeft().setText(obj.getPart());
@@ -139,6 +153,42 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Makes the row's two buttons report taps for the given order, or clears what an earlier bind
+	 * attached when there is no listener or no order.
+	 */
+	private void bindButtons(ViewHolder holder, final int position, final News order) {
+		final OnOrderButtonClickListener target = buttonClickListener;
+		OnClickListener listener = null;
+		if (target != null && order != null) {
+			listener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (v.getId() == R.id.btn_kind) {
+						target.onKindClick(position, order);
+					} else {
+						target.onOpreteClick(position, order);
+					}
+				}
+			};
+		}
+		// setOnClickListener makes a view clickable even when given null, so buttons that never
+		// had a listener are left untouched.
+		if (listener != null || holder.isButtonsBound()) {
+			holder.getTip().setOnClickListener(listener);
+			holder.getCover().setOnClickListener(listener);
+			holder.setButtonsBound(listener != null);
+		}
+	}
+
+	/** Receives taps on the buttons btn_kind and btn_oprete of a row that shows an order. */
+	public interface OnOrderButtonClickListener {
+		void onKindClick(int position, News order);
+
+		void onOpreteClick(int position, News order);
 	}
 
 	/**
@@ -156,6 +206,16 @@
 		private Button tip;
 		private TextView personName;
 		private LinearLayout OneLinear;
+		// True while the two buttons carry a click listener from an earlier bind.
+		private boolean buttonsBound;
+
+		public boolean isButtonsBound() {
+			return buttonsBound;
+		}
+
+		public void setButtonsBound(boolean buttonsBound) {
+			this.buttonsBound = buttonsBound;
+		}
 
 		public TextView getTvTitleTop() {
 			return tvTitleTop;
